The picker rows of the add-dependent form (gender, relationship, full-time student, state and shipping state) each repeat the same work. Every click handler looks up its own dialog title and searches its own choices for the one the form holds. The two state rows are copies of each other, and both enum rows convert constants to names and back by hand. A fix to how a picker behaves therefore has to be made up to five times. Please have that shared work live in one place, with titles, choices, preselection and stored values staying exactly as they are.

Each picker row on this form does the same four things when it is clicked. It builds a list of code and label pairs, looks up a title through `LocaleHelper.findStringByKey`, finds the pair whose code matches the form's current value, and writes the picked code back to the form. Only the choices, the title key and the form property really differ between rows. The title lookup and the `values.find` search are nevertheless written out in all five handlers.

The cause is the signature of `pick`. It takes a finished `title` and a finished `selected` pair, so every handler has to prepare both. The handler never needs the pair for anything else, because it only knows a code. The rule that a selection is matched by code is therefore a property of the dialog helper that has been pushed out to its callers. If `pick` takes a `titleKey` and a nullable `selectedCode`, it can do the lookup and the search itself, and each handler states only what is specific to its row.

The two state rows are the plainest duplication. Both call `states()`, both use the key `"profile_state"`, and they differ only in reading and writing `form.state` or `form.shippingState`. A small `pickState` helper that takes the current code and a callback covers both. I keep `states()` as a separate function, since parsing the string array is a different job from showing a dialog.

The gender and relationship rows share one more step. They map enum constants to their `name`, and then turn the picked name back with `valueOf`. That round trip exists only because the dialog works with string codes. I put it into a generic `pickEnum`, which accepts the offered constants, the selected constant and a label function, and hands a constant back. The handlers then assign a `GenderEnum` or an `EmployeeRelationEnum` directly and no longer deal with names.

I considered making `pick` itself generic, with separate functions for code and label, and using it for all five rows. That would suit the enums, but the state rows already have pairs of strings and would have to pass trivial functions for both. The student row is the only boolean picker, so a helper of its own would save nothing. It stays on the string version, with `"true"` and `"false"` as codes. Two thin helpers on top of one string-based `pick` keep each call short.

Take a form whose `state` is `"CA"`, with a choice for that code in the list. At present the handler finds the pair whose first element is `"CA"` and passes that pair as `selected`. With the new helpers the handler passes `"CA"`, and `pick` runs the same search over the same list, so the dialog receives the same pair. If the user then picks the entry with the code `"NY"`, the callback still receives `"NY"` and stores it in `form.state`.

The cases with nothing selected need the same care. A form that still holds `GenderEnum.UNSPECIFIED` gives the code `"UNSPECIFIED"`, which matches no choice because the handler filters that constant out before offering the list. A null relationship now reaches `pickEnum` as a null `selected`, so `selected?.name` is null and no pair has that code. In both cases `values.find` returns null, exactly as it does today, and the dialog opens without a selection.

Replacing `valueOf` with a search in `choices` deserves a check. The codes handed to the dialog are the names of those same constants, so a code that comes back always belongs to one of them, and `first` finds it. Enum names are unique within their type, so the constant found is the one `valueOf` would return. The search also means that the helper needs no reified type parameter. A null pick is still dropped inside `pick`, before any callback runs.

Timing stays the same as well. The choices and their labels are still built on each click, so `requireContext()` is called at the same moment as before and the form's current value is read afresh each time. The title is still looked up after the choices are built. `pick` is private and the new helpers are too, and the two flow fragments that extend this class override only `addDependentViewModel` and `onNext`, so neither of them has to change. The comments about gender codes and state matching have to follow the logic to where it now lives.

A test should open each row with a known form value and check the title, the list and the preselected entry, then pick another entry and check the form property. The most useful cases are `UNSPECIFIED` gender and a null relationship, which must preselect nothing. A pick in the shipping state row must also change `form.shippingState` and leave `form.state` alone, because those two rows now share a helper and mixing up their callbacks is the easiest mistake to make.

@@ -71,43 +71,33 @@
             addDependentBirthDateText.setOnClickListener { navigateIfNotCurrent(birthDateDestination()) }
 
             gender.setOnClickListener {
-                // Choices are pairs of enum name and localized label; UNSPECIFIED is never
-                // offered, so a form still holding it opens the dialog with nothing selected.
-                val values = GenderEnum.values().filter { it != GenderEnum.UNSPECIFIED }
-                    .map { it.name to Converter.genderToString(requireContext(), it) }
-                pick(LocaleHelper.findStringByKey("gender"), values, values.find { it.first == form.addDependentGender.name }) {
-                    // The code is an enum name taken from the list above, so valueOf can parse it.
-                    form.addDependentGender = GenderEnum.valueOf(it)
+                // UNSPECIFIED is never offered, so a form still holding it opens the dialog with
+                // nothing selected.
+                val choices = GenderEnum.values().filter { it != GenderEnum.UNSPECIFIED }
+                pickEnum("gender", choices, form.addDependentGender, { Converter.genderToString(requireContext(), it) }) {
+                    form.addDependentGender = it
                 }
             }
             relationship.setOnClickListener {
-                val values = EmployeeRelationEnum.values()
-                    .map { it.name to Converter.relationshipToString(requireContext(), it) }
+                val choices = EmployeeRelationEnum.values().toList()
                 // A null relationship matches no choice, so the dialog opens with none selected.
-                pick(LocaleHelper.findStringByKey("relationship"), values, values.find { it.first == form.addDependentRelationship?.name }) {
-                    form.addDependentRelationship = EmployeeRelationEnum.valueOf(it)
+                pickEnum("relationship", choices, form.addDependentRelationship, { Converter.relationshipToString(requireContext(), it) }) {
+                    form.addDependentRelationship = it
                 }
             }
             fullTimeStudent.setOnClickListener {
                 val values = listOf(true, false).map { it.toString() to Converter.booleanToString(requireContext(), it) }
-                pick(LocaleHelper.findStringByKey("full_time_student"), values, values.find { it.first == form.addDependentFulltimeStudent.toString() }) {
+                pick("full_time_student", values, form.addDependentFulltimeStudent.toString()) {
                     // The codes are "true" and "false", so toBoolean turns the pick back into the
                     // flag.
                     form.addDependentFulltimeStudent = it.toBoolean()
                 }
             }
             state.setOnClickListener {
-                val values = states()
-                // Matches by state code; the labels only show in the dialog.
-                pick(LocaleHelper.findStringByKey("profile_state"), values, values.find { it.first == form.state }) {
-                    form.state = it
-                }
+                pickState(form.state) { form.state = it }
             }
             shippingState.setOnClickListener {
-                val values = states()
-                pick(LocaleHelper.findStringByKey("profile_state"), values, values.find { it.first == form.shippingState }) {
-                    form.shippingState = it
-                }
+                pickState(form.shippingState) { form.shippingState = it }
             }
 
             addDependentButtonNext.setOnClickListener {
@@ -162,18 +152,42 @@
             Pair(split[0], split[1])
         }.filter { it.first.isNotEmpty() }
 
-    /** Shows the choices; the code of the one picked is handed to onPicked. */
+    /** Shows the states for either address; the code of the one picked is handed to onPicked. */
+    private fun pickState(selectedCode: String?, onPicked: (String) -> Unit) {
+        pick("profile_state", states(), selectedCode, onPicked)
+    }
+
+    /**
+     * Shows the choices, which are pairs of code and label. The one whose code is selectedCode is
+     * preselected, or none if no code matches; the code of the one picked is handed to onPicked.
+     */
     private fun pick(
-        title: String,
+        titleKey: String,
         values: List<Pair<String, String>>,
-        selected: Pair<String, String>?,
+        selectedCode: String?,
         onPicked: (String) -> Unit
     ) {
-        val dialog: ListBlurredDialog = showListBlurredDialogByText(title, values, selected)
+        val dialog: ListBlurredDialog = showListBlurredDialogByText(
+            LocaleHelper.findStringByKey(titleKey), values, values.find { it.first == selectedCode }
+        )
         // The picked value is a code and label pair; only the code reaches onPicked, and a null
         // pick is ignored.
         dialog.selectedValue.observe(viewLifecycleOwner) { picked ->
             picked?.first?.let(onPicked)
+        }
+    }
+
+    /** Shows enum constants, using their names as codes; the one picked is handed to onPicked. */
+    private fun <E : Enum<E>> pickEnum(
+        titleKey: String,
+        choices: List<E>,
+        selected: E?,
+        label: (E) -> String,
+        onPicked: (E) -> Unit
+    ) {
+        pick(titleKey, choices.map { it.name to label(it) }, selected?.name) { code ->
+            // The code is the name of one of the choices, so first always finds it.
+            onPicked(choices.first { it.name == code })
         }
     }
 
